The package offer list always draws its two states in fixed colours: selected rows use the gold D9AC6A accent and unselected rows the red f66e60 accent, on the tag, price, price note and, for selected rows, the border. A screen that shows these offers under a different theme cannot change those accents. The host should be able to pick the accent colour for each state. Passing nothing, or zero, should keep today's colours, so the existing offer screen looks exactly as it does now.

Today the bind method picks its look from `model.isSelected()`. The selected branch passes `R.color.color_D9AC6A` as the border of the row background. It also uses that colour as the fill and border of the tag and as the text colour of `tv_price` and `tv_jie`. The unselected branch does the same with `R.color.color_f66e60`, except that its border is `R.color.default_line` and not the accent. So each state has one accent, written out four or five times in literal form. The adapter has nothing a host could set to replace it.

The need comes from the adapter's own job. It exists to show offers whose chosen state must stand out. How it stands out is a theming decision, and the colours are fixed inside the adapter. Every screen that shows course packages therefore gets the gold and red pair whether it fits or not. The only alternative is to copy the whole adapter to change two colour ids.

I want each accent held once, in a field, with the current colours as defaults. The two branches then read the fields and no longer name `color_D9AC6A` or `color_f66e60` directly. A public setter takes both colour resources at once. Each state has exactly one accent, so one call with a selected and an unselected colour fits the shape of the styling better than a family of setters for border, tag, price and note. Splitting those apart would let a host build combinations that the comment above the branches does not describe, and nobody asks for that.

The code suggests another way: subclass and override `onBindData`. That means duplicating the view lookups, the price formatting with `STextUtil.getScaleSizeString`, and the click handling that calls `selectItem` before the listener. Keeping the setting inside the adapter avoids that. The fixed parts stay fixed: the `color_F7F2EB` fill of a selected row, the white fill and `default_line` border of an unselected row, and both icons. The host asked for accents, not a full skin.

The `ContextCompat.getColor(MyApplication.getInstance().getContext(), ...)` call appears four times now. With a variable in place of the literal it reads better as one small private helper that resolves a colour resource. Both branches use it for the price and note text. `BackgroundLibUtil.getDrawable` already takes colour resource ids, so the fields can be handed to it as they are.

Zero needs a decision. It is not a valid resource id, and `ContextCompat.getColor` would throw on it during bind, far from the call that caused it. I treat zero as "use the default" for either argument. That gives a host a plain way to override only one state, and a way to go back to the stock look. The setter does not refresh rows already on screen. Those rows keep their colours until they are bound again, and the setter's comment says to call it before the data goes in. The base adapter probably inherits a notify method from the RecyclerView adapter. I would rather not depend on that from here without checking, and the offer screen does not set colours at all anyway.

Callers see no change unless they opt in. The offer activity builds the adapter with `new PackageReductionAdapter(getActivity())`. That constructor stays as it is, and the fields start at `color_D9AC6A` and `color_f66e60`, so its rows look the same as before. The comment above the branches names D9AC6A and f66e60 as fixed facts and has to say they are defaults. The header comment of the file should mention that the accents can be set. The remark that both branches style every view, so recycled rows never mix looks, stays true because each branch still sets the background, tag, price, note and icon.

Take a selected offer with a total of 199. Under the present code it shows "￥199" in D9AC6A, with the ￥ part scaled by 0.66f, inside a row bordered in D9AC6A on a F7F2EB fill. After `setAccentColors(R.color.color_f66e60, 0)` the same row keeps the F7F2EB fill and the selected icon. Its border, tag and "￥199" turn f66e60, and unselected rows keep f66e60 because the zero falls back to the default. After `setAccentColors(0, 0)` both states resolve to exactly today's ids.

A test should pin down four things. A fresh adapter binds a selected row with `color_D9AC6A` and an unselected row with `color_f66e60`. A non-zero colour passed for one state reaches the border (selected only), the tag fill and border, and both text colours of that state. Zero restores the default for its state alone. Toggling selection on a recycled holder after a custom colour is set leaves no colour from the other state behind.

@@ -2,7 +2,8 @@
  * Shows selectable course package offers from CoursePackageModel, each with a description,
  * validity, total price, a price note and a tag, styled by whether the item is selected. The
  * selection state lives on the model and is handled by SSelectedRecyclerAdapter. A tap selects the
- * row through selectItem and then tells the listener.
+ * row through selectItem and then tells the listener. The accent colours of the selected and
+ * unselected styles can be replaced by the host; they default to D9AC6A and f66e60.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -24,8 +25,26 @@
 
 public class PackageReductionAdapter extends SSelectedRecyclerAdapter<CoursePackageModel> {
 
+    // Accent colour resources for selected and unselected rows. They colour the tag, the price and
+    // the price note; the selected accent also draws the border of a selected row.
+    private static final int DEFAULT_SELECTED_ACCENT = R.color.color_D9AC6A;
+    private static final int DEFAULT_UNSELECTED_ACCENT = R.color.color_f66e60;
+
+    private int selectedAccentColorRes = DEFAULT_SELECTED_ACCENT;
+    private int unselectedAccentColorRes = DEFAULT_UNSELECTED_ACCENT;
+
     public PackageReductionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the accent colour resources of selected and unselected rows. Passing 0 for either one
+     * restores its default. Rows already on screen keep their colours until they are bound again,
+     * so call this before the data is set.
+     */
+    public void setAccentColors(int selectedColorRes, int unselectedColorRes) {
+        selectedAccentColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_ACCENT;
+        unselectedAccentColorRes = unselectedColorRes != 0 ? unselectedColorRes : DEFAULT_UNSELECTED_ACCENT;
     }
 
     @Override
@@ -38,20 +57,21 @@
         TextView tv_label = holder.get(R.id.tv_label);
         ImageView iv_selected = holder.get(R.id.iv_selected);
 
-        // Selected rows get the D9AC6A accent on the border, tag, price and note, plus the
-        // selected icon. Other rows get a white fill, a default_line border and the f66e60 accent.
+        // Selected rows get the selected accent (D9AC6A unless the host set another) on the border,
+        // tag, price and note, plus the selected icon. Other rows get a white fill, a default_line
+        // border and the unselected accent (f66e60 unless the host set another).
         // Both branches set every styled view, so recycled rows never mix the two looks.
         if (model.isSelected()) {
-            cl_content.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px20dp, R.color.color_F7F2EB, R.color.color_D9AC6A, R.dimen.px2dp));
-            tv_label.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px1000dp, R.color.color_D9AC6A, R.color.color_D9AC6A, R.dimen.px0dp));
-            tv_price.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.color_D9AC6A));
-            tv_jie.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.color_D9AC6A));
+            cl_content.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px20dp, R.color.color_F7F2EB, selectedAccentColorRes, R.dimen.px2dp));
+            tv_label.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px1000dp, selectedAccentColorRes, selectedAccentColorRes, R.dimen.px0dp));
+            tv_price.setTextColor(resolveColor(selectedAccentColorRes));
+            tv_jie.setTextColor(resolveColor(selectedAccentColorRes));
             iv_selected.setImageResource(R.mipmap.icon_selected);
         } else {
             cl_content.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px20dp, R.color.white, R.color.default_line, R.dimen.px2dp));
-            tv_label.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px1000dp, R.color.color_f66e60, R.color.color_f66e60, R.dimen.px0dp));
-            tv_price.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.color_f66e60));
-            tv_jie.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.color_f66e60));
+            tv_label.setBackground(BackgroundLibUtil.getDrawable(R.dimen.px1000dp, unselectedAccentColorRes, unselectedAccentColorRes, R.dimen.px0dp));
+            tv_price.setTextColor(resolveColor(unselectedAccentColorRes));
+            tv_jie.setTextColor(resolveColor(unselectedAccentColorRes));
             iv_selected.setImageResource(R.mipmap.icon_unselected);
         }
 
@@ -77,6 +97,10 @@
 
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(MyApplication.getInstance().getContext(), colorRes);
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_package_reduction;
